List rows show a content entry's name, short description and date exactly as they arrive. Stray line breaks, doubled spaces or padding, including non-breaking spaces, therefore end up in the row, and an image address with a space around it is handed on in a form that may not load. An address that is only blanks counts as an image. Rows should show tidy single-spaced text, use the clean image address, and treat a blank address like a missing one. Missing text should read as empty. The entry itself must stay untouched for whoever asks the row for it.

The constructor passes four values straight from the entry into the observable fields: `getImageURL()`, `getName()`, `getShortDescription()` and `getDate()` each go into a `set` call with nothing in between. Whatever whitespace the entry carries is therefore what the layouts bind to. These values are probably typed or pasted by people in some content tool, so a trailing newline, a doubled space or a non-breaking space copied from a web page is ordinary input here, not an exotic case.

The effect differs between the text and the image. For text it is cosmetic but visible: a newline inside a name can break it over two lines, and leading blanks push it out of alignment with neighbouring rows. For the image it is functional: an address with a space or newline at its end is no longer the address that was meant, and a blank one looks like a value although there is nothing to load. How the image loader reacts to either still has to be checked, but the row should not depend on it being forgiving.

Take a name of two spaces, "Spring", a newline, a non-breaking space, "sale" and a trailing space. Today `name` holds all of that unchanged. With `toRowText` the first run becomes one space, the newline and non-breaking space together become one space, the last space stays one, and `trim` takes off both ends, leaving "Spring sale". For an image address of "https" and so on with a newline at the end, `imageUrl` holds the newline today; `toImageUrl` drops it. An address of three spaces is stored as three spaces today and becomes null.

I considered calling only `trim()` on each value, which is shorter. It misses two things, though: it does not remove a non-breaking space, and it leaves line breaks inside a name alone. That is why there is one `WHITESPACE` expression that names the non-breaking space next to `\s`, used by both helpers. The two helpers stay separate because an address must not be collapsed on the inside: two spaces in the middle of a path may be wrong, but turning them into one would quietly point at a different file, so `toImageUrl` touches only the ends.

The missing case needs a decision for each kind of value. The fields start as "", yet an entry without a description currently overwrites that with null. For name, description and date I return "", so missing and blank text look the same to a binding. For the image I go the other way and keep null for a missing address, because that is what bindings already receive for such an entry, and I map blank and empty addresses to that same null. Turning null into "" there would be riskier, since some image loaders reject an empty path while accepting null.

The tidying belongs in the constructor because every row passes through it, both those the data source builds page by page and the recent ones built for the details screen, so no binding has to repeat it. `content` is still assigned the model as given, which means anyone who takes the entry from the row gets the raw values. The comment at the top says the constructor copies the values, which stops being accurate, so it has to describe the tidying instead.

A test should pin down the name example above, a description of only blanks giving "", a missing date giving "", an address with padding losing just the padding, an address with an inner double space keeping it, and blank, empty and missing addresses all giving null. It should also check that clean text and a clean address come out equal to what went in, since that is the common case and must not shift.

@@ -1,7 +1,7 @@
 /*
- * Wraps one content entry as a list row. The constructor copies the entry's image URL, name, short
- * description and date into observable fields for data binding, and the cell type picks which row
- * layout is inflated.
+ * Wraps one content entry as a list row. The constructor tidies the whitespace in the entry's image
+ * URL, name, short description and date and puts the results into observable fields for data
+ * binding; the entry itself is not changed. The cell type picks which row layout is inflated.
  */
 package com.valnelio.retailakbase.ui.view.dynamic_content;
 
@@ -16,6 +16,10 @@
 
 public class DynamicContentItemViewModel extends BaseItemViewModel2 {
 
+    // \s alone does not cover the non-breaking space on every regex engine, so it is named as well.
+    private static final String WHITESPACE = "[\\s\\u00A0]+";
+
+    // Holds null when the entry has no image address or only a blank one.
     public ObservableField<String> imageUrl = new ObservableField<>("");
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> description = new ObservableField<>("");
@@ -34,10 +38,10 @@
         super(themeColors);
         this.cellType = cellType;
         this.content = model;
-        imageUrl.set(model.getImageURL());
-        name.set(model.getName());
-        description.set(model.getShortDescription());
-        date.set(model.getDate());
+        imageUrl.set(toImageUrl(model.getImageURL()));
+        name.set(toRowText(model.getName()));
+        description.set(toRowText(model.getShortDescription()));
+        date.set(toRowText(model.getDate()));
         // Set once here: white when the theme's primary color counts as dark and black otherwise,
         // so row text contrasts with that color.
         textColor.set(AppUtils.getColor(AppUtils.isDarkColor(themeColors.primaryColor.get()) ? R.color.white : R.color.black));
@@ -58,6 +62,29 @@
         return cellType == CellType.HOME_CELL ? R.layout.home_blog_item_layout : (cellType == CellType.RECENT_CELL ? R.layout.dynamic_content_recent_item_layout : R.layout.dynamic_content_item_layout);
     }
 
+    /**
+     * Returns the text as a row shows it: each run of whitespace, line breaks included, becomes one
+     * space and both ends are trimmed. Missing text gives an empty string.
+     */
+    private static String toRowText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(WHITESPACE, " ").trim();
+    }
+
+    /**
+     * Strips whitespace around an image address but leaves its inside alone, since a changed path
+     * would point at another image. A missing or blank address gives null.
+     */
+    private static String toImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.replaceAll("^" + WHITESPACE + "|" + WHITESPACE + "$", "");
+        return url.isEmpty() ? null : url;
+    }
+
     public enum CellType {
         HOME_CELL, RECENT_CELL, ITEM_CELL
     }
